The measurement records screen gives misleading feedback when there is nothing to list. If a refresh returns no records, the previous ones stay on screen as though they were still current. If the first load returns none, or fails, the list area is simply blank once the error toast has gone.

The list area should say whether records are loading, absent or could not be loaded, and tapping that message should load again. A successful result without records should empty the list, while a failed refresh should keep the records already displayed.

The fault starts in `showMeasureList`. It unwraps the nullable list, and then it touches `records` and the adapter only when `rec.size > 0`. A null list and an empty list are therefore both dropped without any visible effect. That makes "the server has nothing for this user" look exactly like "nothing happened", although the activity has received a definite answer.

Two sequences show the effect. Suppose the first load delivers three records and a later pull delivers an empty list. Under the present condition `records` still holds three entries, and the adapter keeps showing them. If instead the very first result is empty, `records` has never been filled, so the list area is blank. With the new callback, `records` ends up with zero entries in both sequences, and the list area reads "No measurement records yet. Tap to check again."

`showError` has a related gap. It shows a toast and does nothing else, so a failed first load leaves no lasting trace of the failure. The user can pull to refresh, but nothing on the screen suggests it. I keep the toast, because it carries the specific `errorMsg`, and I add a persistent status that reads "Could not load measurement records. Tap to retry."

Simply removing the size check would fix the stale rows, but it would replace them with an unexplained blank area. A toast for the empty case would also vanish after a moment. The message has to live where the rows would be, so I want it to belong to the list itself.

The adapter already offers `bindToRecyclerView`, `setNewData` and `setOnItemChildClickListener`, which is the API of the BaseRecyclerViewAdapterHelper library, and that library also provides `setEmptyView`. The library shows the empty view only while the adapter's data is empty, so I do not have to toggle visibility by hand. The alternative is a separate view in the layout that I show and hide myself, which means changing the layout and keeping two views in step. I prefer a `TextView` built in the activity and handed to the adapter once, right after the adapter is bound.

There are three situations to tell apart, so I model them as a small private enum, `ListStatus`, with one message per value. `showStatus` only sets the text. Whether the text can be seen depends on the adapter's data, and this separation gives the right result for a failed refresh: with three records on screen, `showError` changes the status text, but the three rows stay because `records` is not touched. The user still gets the toast, and slightly old data is more useful than an empty screen after a network failure.

I treat a null list in `showMeasureList` as a result without records. Failures have their own callback in `showError`, so null most likely means that the response had no list in it, although the presenter should be checked on that point. Ignoring null would also leave the status at "Loading measurement records…" after the load has finished, which would be a new misleading message. Clearing `records` first and then adding whatever arrived covers null, empty and filled lists with the same code, and a filled list still replaces the old one completely.

A tap on the message has to do what a pull does, plus one more thing. On a pull, `SwipeRefreshLayout` starts its own spinner before it calls the listener, so the present listener only sets `refreshing` and calls `getMeasureList`. A tap starts no spinner. I therefore put the whole start of a load into `loadMeasureList`: it sets `refreshing`, turns the spinner on, switches the status to loading and makes the request. Setting `isRefreshing` to true after a pull is harmless, because the layout is already in that state. The status changes before the request, so even a callback that arrives synchronously has the last word.

The initial load can use the same function. At present `initView` turns the spinner on early and relies on `refreshing` starting as true. Once `loadMeasureList` sets both, the early assignment is redundant, and the field can start as false and mean exactly "a load is running". Its comment has to change accordingly. The spinner is still turned on within `initView`, before the first request goes out.

That meaning of `refreshing` also gives me the guard against repeated taps. The message can be tapped while it says that records are loading, and without a check an impatient user could start several overlapping requests. The click listener therefore loads only when `refreshing` is false, and `hideLoading` clears the flag when a load ends. If a load ever ended without a result or an error, the loading text would remain, but a tap would then work.

The contract with callers does not move. `RecoveryServiceActivity` starts this screen with a `user_id` extra, and every load still passes the same `userId` to the presenter. The row click still opens `MeasureRecordDetailActivity` with that `userId`. One detail matters to anything that inspects the list: with an empty view set, the adapter reports one item when there is no data, so a check for "no records" should look at the adapter's data and not at its item count. The three messages are literals in the enum, and they can move to string resources when they are translated.

Tests should call the callbacks directly. Three records followed by an empty list, and three followed by null, should both leave the adapter's data empty with the no-records message. Three records followed by `showError` should leave three entries. `showError` on a fresh screen should produce the failure message, and once `hideLoading` has run, one tap should lead to exactly one further `getMeasureList` call, with a second tap during that load ignored.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's measurement records in a pull-to-refresh list, loading them through
  * MeasureListPresenter and receiving results in the overridden view callbacks. initView must
- * attach the activity to the presenter before its first getMeasureList call, and each pull repeats
- * that call with the same userId. New results replace the whole list instead of being appended to
- * it.
+ * attach the activity to the presenter before its first getMeasureList call, and each pull or retry
+ * tap repeats that call with the same userId. New results replace the whole list instead of being
+ * appended to it, and a result without records empties it. While there are no records, a status
+ * text in the list area says whether they are loading, absent or could not be loaded.
  */
 package com.yf.ymyk.ui.recovery
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yf.ymyk.R
 import com.yf.ymyk.adapter.MeasureRecordListAdapter
@@ -24,23 +27,31 @@
     private var userId = "0"
     private val records = ArrayList<SPOMeasureListBean>()
     /**
-     * Starts true so the first load shows the spinner; hideLoading clears it once, and a pull sets
-     * it again.
+     * True while a load is running: loadMeasureList sets it and hideLoading clears it.
      */
-    private var refreshing = true
+    private var refreshing = false
+
+    /**
+     * What the list area says while there are no records to show in it.
+     */
+    private enum class ListStatus(val message: String) {
+        LOADING("Loading measurement records…"),
+        NO_RECORDS("No measurement records yet. Tap to check again."),
+        LOAD_FAILED("Could not load measurement records. Tap to retry.")
+    }
 
     override fun showError(errorMsg: String) {
         ToastUtils.showToast(this, errorMsg)
+        // Records from an earlier load stay in the list and keep the status text hidden.
+        showStatus(ListStatus.LOAD_FAILED)
     }
 
     override fun showMeasureList(list: List<SPOMeasureListBean>?) {
-        list?.let { rec ->
-            if (rec.size > 0){
-                records.clear()
-                records.addAll(rec)
-                adapter.setNewData(records)
-            }
-        }
+        showStatus(ListStatus.NO_RECORDS)
+        // A null list counts as a result without records, since failures arrive in showError.
+        records.clear()
+        list?.let { records.addAll(it) }
+        adapter.setNewData(records)
     }
 
     override fun hideLoading() {
@@ -69,11 +80,8 @@
         simple_title.text = resources.getString(R.string.measure_record)
         simple_left_img.setOnClickListener(this)
 
-        // Set before the listener is added so the spinner is visible during the initial request.
-        measure_list_refresh_layout.isRefreshing = true
         measure_list_refresh_layout.setOnRefreshListener {
-            refreshing = true
-            presenter.getMeasureList(userId)
+            loadMeasureList()
         }
 
         rv_measure_list.apply {
@@ -82,12 +90,14 @@
             adapter = this@MeasureListActivity.adapter
         }
         adapter.bindToRecyclerView(rv_measure_list)
+        // The adapter shows this view only while it has no records.
+        adapter.setEmptyView(statusView)
         // Every row opens the detail screen with the same userId, and the clicked position is not
         // passed on.
         adapter.setOnItemChildClickListener { _, _, _ ->
             startActivity<MeasureRecordDetailActivity>("user_id" to userId)
         }
-        presenter.getMeasureList(userId)
+        loadMeasureList()
     }
 
     override fun getLayoutId(): Int {
@@ -96,6 +106,36 @@
 
     private val adapter by lazy { MeasureRecordListAdapter() }
 
+    private val statusView by lazy {
+        TextView(this).apply {
+            // 32dp on every side.
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Taps during a running load must not start another one.
+                if (!refreshing) {
+                    loadMeasureList()
+                }
+            }
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.message
+    }
+
+    /**
+     * Starts every load: the first one, a pull and a tap on the status text.
+     */
+    private fun loadMeasureList() {
+        refreshing = true
+        // A pull has already started the spinner, the other two have not.
+        measure_list_refresh_layout.isRefreshing = true
+        showStatus(ListStatus.LOADING)
+        presenter.getMeasureList(userId)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == com.yf.yyb.R.id.simple_left_img) {
             finish()
